When the server answers a wallet payment request with success but the reply cannot actually be used, the user gets no feedback. A missing redirect URL or one that cannot be read fails inside the handler, and the error is only printed. A redirect URL without order_id, or transaction data without an id or amount, still opens the payments screen with empty values. In both cases the progress bar disappears and nothing explains why the payment did not go through.

Instead, the payments screen should only open when every required value is present. Otherwise the user should see an error dialog.

Today onSuccess first resets the progress bar and the Proceed button, before it reaches the success branch. It then asks ResponseParser for the redirect URL and hands it straight to Uri.parse. Next it calls getAuthority, getPath, getScheme and getQueryParameterNames on the result and throws every answer away. It reads order_id with getQueryParameter and pulls the transaction id and amount out of transactionData. Finally it starts PaymentsActivity with those values as extras. Nothing is checked along the way, and the surrounding catch only calls printStackTrace.

That produces two bad outcomes for the user. The first is a silent failure. If getRedirectUrl returns null, Uri.parse throws a NullPointerException. If the URL is opaque, for example a scheme followed directly by text with no slashes, getQueryParameterNames and getQueryParameter throw UnsupportedOperationException. Either way the exception lands in the catch and is only printed. The button is already re-enabled and the spinner is gone, so to the user it looks as if tapping Proceed did nothing at all.

The second outcome is a payment screen started with holes in it. The existing comment admits that a missing order_id gives null in the extras. If ResponseParser.getTransactionId or getAmount return null or empty text for unexpected transactionData, which is probably how they behave, the same thing happens. PaymentsActivity then runs with a null OrderID, TransactionID or Amount and presumably cannot complete anything. The request code 241 result later comes back to the fragment for a payment that never had a chance.

Take a concrete example. Suppose the redirect URL is "payment/confirm?order_id=42" and the transaction data yields an id and an amount. That parses as a hierarchical relative URI, and OrderID becomes "42". That path should stay exactly as it is. Now suppose the redirect URL is "payment/confirm" with no query. Today getQueryParameter returns null and PaymentsActivity starts with OrderID null. And when the response carries no redirect URL at all, today the user sees nothing and only a stack trace appears in the log. After the change, both of those cases show an error dialog titled with R.string.Error, and PaymentsActivity is not started.

I want one error path used for all of these cases, so there is a single place that decides what the user sees. The file already shows dialogs through AppUtils.showTransactionStatusDialog with the context, the Error title and a message, so I reuse that same call in a small private helper. For the message I need fixed text. Only Proceed and Error are known resource ids here, so I keep a private constant string in the class rather than guessing at a resource name that may not exist.

The same helper also runs from the catch block, so an exception thrown while handling a success response is now reported instead of swallowed. The helper itself calls into the context and the resources. If those are the very things that failed, a second throw from inside the catch would escape onSuccess and crash. So the helper wraps its own work and, on failure, falls back to printing, which is today's behaviour.

For the URL, I check for null or blank text before Uri.parse. I read order_id only when url.isHierarchical() is true, and treat it as absent otherwise. The four getter calls whose results are discarded go away. Three of them are harmless, but getQueryParameterNames throws on an opaque URI, so it would fail before the hierarchical check could help. None of the four affects anything else, so dropping them changes no other result.

I considered simply catching UnsupportedOperationException separately. That would cover only one of the cases and still let a null order_id through. A plain blank check on the three values right before the Intent is built covers every route to an incomplete payment in one place. I put that check in a small static isBlank helper and use it for the redirect URL as well.

The early returns sit inside the try and leave onSuccess before any Intent is built. The button has already been reset at that point, so the user can retry after dismissing the dialog. I also update the comment about order_id, which is no longer true in its "null in the extras" half, and the header comment, which says exceptions are only printed.

The failure branch keeps its current behaviour. A failure response with a message still shows that message, and one without a message still shows nothing; the header already describes this and callers may rely on it. onError is also untouched, since it already tells the user what went wrong whenever it has something to show.

Some edge cases remain. If selectedWallet is null, the walletName lookup throws as it does today, but that exception now produces the dialog instead of silence. If getErrorMessage throws on a malformed failure response, the user also now sees the dialog. An exception raised before the button reset, for instance from the logging line, still leaves the button disabled; that sits outside this change. The constructor, the public fields, the onSuccess and onError signatures, the request code and the extra keys all stay the same. The fragment still creates the callback from the form and the request body exactly as before.

A test should cover several cases. A success response whose redirect URL carries order_id=42, together with usable transaction data, should start PaymentsActivity with OrderID "42" and the parsed id and amount. A redirect URL with no query should show the error dialog and start nothing, and so should a null redirect URL and an opaque one. Transaction data that yields an empty amount should behave the same way. Finally, a failure response without a message should still produce no dialog.

@@ -4,8 +4,10 @@
  * response, it takes order_id from the redirect URL's query and reads the transaction id and
  * amount from the transactionData given at construction. These, with method "wallet" and the
  * selected wallet's name, go to PaymentsActivity, which is started for a result with request code
- * 241. A failure response shows its message in a dialog if one is present, and exceptions are only
- * printed.
+ * 241. If the redirect URL is missing or unreadable, or order_id, the transaction id or the amount
+ * is missing, an error dialog is shown instead and PaymentsActivity is not started. A failure
+ * response shows its message in a dialog if one is present. An exception while handling a response
+ * is printed and also shows the error dialog.
  */
 package app.ui;
 
@@ -35,6 +37,11 @@
      */
     public final String transactionData;
 
+    /**
+     * Message shown when a success response cannot be turned into a payment.
+     */
+    private static final String PAYMENT_START_ERROR = "The payment could not be started. Please try again.";
+
     public WalletPaymentCallback(WalletPaymentFragment fragment, String transactionData) {
         this.paymentFragment = fragment;
         this.transactionData = transactionData;
@@ -51,17 +58,26 @@
             paymentFragment.proceedButton.setEnabled(true);
             if (ResponseParser.isSuccess(resp)) {
                 String orderRedirectUrl = ResponseParser.getRedirectUrl(resp);
+                // Without a redirect URL there is no order to pay for, and Uri.parse would fail on
+                // null without the user seeing anything.
+                if (isBlank(orderRedirectUrl)) {
+                    showPaymentStartError();
+                    return;
+                }
                 Uri url = Uri.parse(orderRedirectUrl);
-                url.getAuthority();
-                url.getPath();
-                url.getScheme();
-                url.getQueryParameterNames();
                 // Taken from the redirect URL's query string; a query of order_id=42 gives OrderID
-                // 42, and a missing parameter gives null in the extras.
-                String orderId = url.getQueryParameter("order_id");
+                // 42. Only hierarchical URLs have a query that can be read.
+                String orderId = url.isHierarchical() ? url.getQueryParameter("order_id") : null;
 
                 String transactionId = ResponseParser.getTransactionId(transactionData);
                 String amount = ResponseParser.getAmount(transactionData);
+
+                // PaymentsActivity cannot complete a payment without these, so the problem is
+                // reported here instead of starting it with empty extras.
+                if (isBlank(orderId) || isBlank(transactionId) || isBlank(amount)) {
+                    showPaymentStartError();
+                    return;
+                }
 
                 Intent intent = new Intent(paymentFragment.context, PaymentsActivity.class);
                 Bundle extras = new Bundle();
@@ -84,10 +100,27 @@
                 }
             }
         } catch (Exception error) {
-            // Exceptions are only printed. If they come from the parsing steps, the button has
-            // already been re-enabled by then.
+            // If they come from the parsing steps, the button has already been re-enabled by then;
+            // the dialog tells the user that the payment did not start.
+            error.printStackTrace();
+            showPaymentStartError();
+        }
+    }
+
+    /**
+     * Shows the error dialog used when a success response cannot be turned into a payment, so the
+     * user learns why nothing happened after tapping Proceed.
+     */
+    private void showPaymentStartError() {
+        try {
+            AppUtils.showTransactionStatusDialog(paymentFragment.context, paymentFragment.context.getResources().getString(R.string.Error), PAYMENT_START_ERROR, 0);
+        } catch (Exception error) {
             error.printStackTrace();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
